When the music library has no tracks for the chosen category, the list simply goes blank. The user cannot tell an empty category from a list that is still loading or has failed. Show a short message in place of the list when a fresh query returns nothing, and name the category if one was chosen. Lists that do contain tracks should look and behave as they do now.

When a first page arrives, the observer passes `bean.mRows.toMutableList()` straight to `mAdapter.setNewInstance` and does nothing else about its content. If `mRows` is empty, the adapter ends up with no items, so the `RecyclerView` draws nothing. The existing comment says a first page means an initial load or a tab switch, so tapping a category without music wipes the previous rows and leaves an unexplained gap.

The remedy belongs in that first-page branch, because only there is it certain that a query has been answered with nothing. Setting the empty view once during view setup looks simpler, but the adapter has no data before the first response, so the message would claim there is no music while the request is still running. `BaseQuickAdapter` already supports an empty view through `setEmptyView`, and it displays that view only while its data is empty. That means I need neither a second view in the layout nor any visibility switching: when a later query brings rows, `setNewInstance` replaces the message with them.

The message is a centred `TextView` built in code by a small helper, `createEmptyTip`, which takes the category text. I pass `mSearchType`, since that is the category sent with the query. It can be blank when no category has been chosen, and quoting an empty name would look broken, so the helper falls back to a general sentence in that case. Building a new view for each empty result keeps the wording in step with the category, and `setEmptyView` swaps out the earlier view. The only new import is `Gravity`, for the centring.

Take a category called 流行 whose first page has zero rows. Today `setNewInstance` receives an empty list and the screen stays blank; with the change the list area reads 「流行」分类下暂无音乐. With a blank category and zero rows it reads 暂无音乐. If the first page holds, say, ten rows, the `isEmpty` check is false and the ten rows are shown exactly as before. Later pages go through the `addData` branch, which I leave alone, so an empty later page cannot bring the message up.

One edge remains: if the user taps two tabs quickly, a late answer for the first could be labelled with the second category's name, because `mSearchType` is read when the answer arrives. The rows themselves already carry that ambiguity, and the next answer corrects both unless the late one advanced `mNowPage`, in which case the next answer's rows are appended to the late ones. A failed request probably never reaches this observer, so it would not be reported as an empty category, though that still has to be checked in the view model. A test should pin down that nothing is shown before the first answer, that an empty first page shows the right wording with and without a category, and that a following non-empty first page shows its rows and no message.

@@ -10,6 +10,7 @@
 package com.h5.hunlihu.invitationCard.editMusic
 
 import android.graphics.Color
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -111,6 +112,24 @@
         }
     }
 
+    /**
+     * Builds the message shown in place of the list when a query finds no music. The category is
+     * named only when one was sent with the query.
+     */
+    private fun createEmptyTip(category: String): TextView {
+        val tip = if (category.isBlank()) {
+            "暂无音乐"
+        } else {
+            "「$category」分类下暂无音乐"
+        }
+        return TextView(mContext).apply {
+            text = tip
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#999999"))
+        }
+    }
+
     override fun startObserver() {
         super.startObserver()
 
@@ -123,6 +142,13 @@
                         // old play index no longer points at the same row and is cleared before
                         // replacing the list.
                         mAdapter.setNewInstance(bean.mRows.toMutableList())
+                        // Set only once an answer has arrived, so the message never shows while
+                        // the first request is still running. The adapter hides it again as soon
+                        // as it holds rows.
+                        if (bean.mRows.isEmpty()) {
+                            //当前分类没有音乐
+                            mAdapter.setEmptyView(createEmptyTip(mSearchType))
+                        }
                     } else {
                         mAdapter.addData(bean.mRows)
                     }
